A Gantt task only accepts property additions and removals reliably when it was built with the default constructor. A task converted from another Task keeps whatever list the property compilation returns, which may be null or fixed-size. A clone of such a task, or a task read back from a stored compiled report, inherits the same list. On those tasks addProperty or removeProperty can fail with an exception instead of updating the list and notifying listeners. Every task, however it was created, should own a non-null list of its properties that can be changed.

The field comment on properties states the invariant this class depends on: the list is mutable and non-null, so addProperty can append to it directly. The comment also admits that only the default constructor guarantees it. addProperty calls properties.add and then reads properties.size(). removeProperty calls properties.indexOf and properties.remove. Neither method checks what kind of list it holds, so both are only as safe as the list they find.

The copy constructor sets the field to whatever FusionUtils.getCompiledProperties returns for task.getProperties(). That helper is probably null-tolerant and returns null when the source task has no properties, or builds a new list in some way I cannot rule out as fixed-size; this still needs checking. Either way the StandardTask takes no ownership of the result. StandardGanttChart builds its tasks through this constructor, so every task in a converted chart depends on that helper's return value.

clone has the same weakness. It assigns JRCloneUtils.cloneList(properties), which yields null when the original list is null, so a clone of a converted task with no properties inherits the null. The class is Serializable, and converted tasks are what end up in stored compiled reports. Deserialization restores whatever the field held when the object was written, including null, so the invariant can also break after a round trip through storage.

Here is a concrete case. Take a source Task whose getProperties() is null and convert it. If the helper passes the null through, properties is null, and a later addProperty(p) throws a NullPointerException at properties.add. No event fires and the task cannot recover. removeProperty(p) fails the same way at indexOf. If the helper instead returns an array-backed list, add throws UnsupportedOperationException. After the fix, the same task holds an empty ArrayList. addProperty(p) appends p and fires a collection-added event at index 0, and removeProperty(p) finds it at index 0, removes it and fires the removal event.

I want one small private static helper that takes any list, possibly null, and returns a fresh ArrayList with the same elements in the same order, or an empty one when given null. The copy constructor wraps the compiled list with it. clone wraps the result of cloneList with it. A readObject method calls defaultReadObject and then normalises the field through the same helper. The three creation paths other than the default constructor then end in the same state the default constructor produces.

I considered guarding addProperty and removeProperty themselves, creating the list lazily on first add. That would fix the exception but leave getProperties returning null on converted tasks while returning a list on designed ones, so the two kinds of task would still behave differently. It also would not help with a fixed-size list. I also considered changing FusionUtils.getCompiledProperties, but that helper is shared with other widgets, and this task should not depend on what it happens to return. Copying into an owned ArrayList is cheap for the handful of properties a task carries. It also separates the task's list from any list the helper might share with the source.

The readObject hook does not change the stored format. No field is added, renamed or made transient, serialVersionUID stays at 1L, and defaultReadObject reads exactly what was written. Only the in-memory state is normalised afterwards, so compiled reports stored before and after this change load the same way. eventSupport stays transient and is still rebuilt lazily by getEventSupport.

One change is visible to callers. getProperties on a converted, cloned or deserialized task that had no properties now returns an empty list where it may have returned null. Code that fills the chart probably just iterates over the properties, and an empty list does the same as a skipped null there. Any caller that tests for null still needs checking, though I expect none depend on the distinction. Element order and element identity in the converted path are unchanged, because the helper copies references in order. In clone, the elements are still the ones cloneList produced.

The field comment needs rewriting because it currently limits the guarantee to the default constructor. The copy constructor and clone each get a short note on why the list is wrapped, so that a later maintainer does not remove the wrapping as a redundant copy. Two imports are needed for the serialization hook: java.io.IOException and java.io.ObjectInputStream.

A test should convert a Task whose getProperties() returns null and check three things: getProperties() is an empty list, addProperty succeeds with a reported index of 0, and removeProperty then empties the list again. A second case should clone that converted task and run the same add and remove on the clone, confirming the original's list is unaffected. A third should serialize and deserialize a converted task with no properties, then call addProperty on the restored object. Finally, a converted task with two properties should keep both, in order, and accept a third at index 2.

@@ -12,6 +12,8 @@
 import com.brirenex.jasperreports.fusion.FusionProperty;
 import com.brirenex.jasperreports.fusion.FusionUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -46,7 +48,9 @@
 	
 	
 	/**
-	 * Kept mutable and non-null from the default constructor so addProperty can append directly.
+	 * Kept mutable, non-null and owned by this task however it is created (default constructor,
+	 * conversion from another Task, clone and deserialization) so addProperty and removeProperty
+	 * can change it directly.
 	 */
 	private List<FusionProperty> properties;
 	
@@ -87,7 +91,10 @@
 	 */
 	public StandardTask(Task task, JRBaseObjectFactory factory) {
 
-		this.properties = FusionUtils.getCompiledProperties(task.getProperties(), factory);
+		// The compiled list may be null or not appendable, so the task keeps its own copy that
+		// addProperty and removeProperty can always change.
+		this.properties = mutableProperties(
+				FusionUtils.getCompiledProperties(task.getProperties(), factory));
 		this.idExpression = factory.getExpression(task.getIdExpression());
 		this.labelExpression = factory.getExpression(task.getLabelExpression());
 		this.startExpression = factory.getExpression(task.getStartExpression());
@@ -113,6 +120,27 @@
 	private transient JRPropertyChangeSupport eventSupport;
 	
 	/**
+	 * Restores the stored fields unchanged and then makes sure the property list is a mutable,
+	 * non-null list again, since a stored task may have been written while it held null.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		properties = mutableProperties(properties);
+	}
+	
+	/**
+	 * Returns a new list owned by the caller holding the given properties in the same order, or
+	 * an empty list when there are none.
+	 */
+	private static List<FusionProperty> mutableProperties(List<FusionProperty> source) {
+		List<FusionProperty> list = new ArrayList<FusionProperty>();
+		if (source != null) {
+			list.addAll(source);
+		}
+		return list;
+	}
+	
+	/**
 	 * Synchronized lazy creation: two threads calling this at once still end up with one support
 	 * object, so listeners added through either are kept.
 	 */
@@ -132,7 +160,9 @@
 			// clearing it gives the copy its own support on first use, so listeners of the
 			// original do not receive the copy's events.
 			clone.eventSupport = null;
-			clone.properties = JRCloneUtils.cloneList(properties);
+			// cloneList gives null for a null list, so the result is wrapped to keep the copy's
+			// property list mutable and non-null like the original's should be.
+			clone.properties = mutableProperties(JRCloneUtils.cloneList(properties));
 			clone.idExpression = JRCloneUtils.nullSafeClone(idExpression);
 			clone.labelExpression = JRCloneUtils.nullSafeClone(labelExpression);
 			clone.startExpression = JRCloneUtils.nullSafeClone(startExpression);
